The GDPR content check is tested with an age limit of 13 only, for a user aged at most one and a user of about twenty. A checker that ignored the configured limit and used a fixed 13 or 18 would pass just as well. So would one that picked up the limit of the rating check, because that limit is 13 too. Please make the tests prove that content is judged by the limit the config sets for content, and that another check's limit has no influence. The existing assertions should stay.

The GDPR test stores a birth year, configures NON_KIDS_CONTENT with ageLimit = 13, and asks the factory for an evaluator. It does this for two users. The first has lastYear as birth year, so the age is at most one, and the comment says that content fails. The second has lastYear - 20, which means an age of twenty or twenty-one, and the content reason must be null.

Those two ages lie very far from 13 on either side, and 13 is the only limit used. The test therefore shows that age matters, but not that the configured number matters. If a checker compared the age with a constant 18, the one-year-old would still be refused and the twenty-year-old would still pass. Any constant from 2 to 20 would go equally unnoticed.

There is a second gap in the same config. RATE_APP also carries ageLimit = 13. If the checker looked up the limit in the wrong ComplianceCheck, for example in the first one that has a limit, it would find the same number and the result would not change. Equal values hide that kind of mistake completely.

The cure is to hold the user fixed and move the limit. A user born sixteen calendar years ago is fifteen or sixteen today, which is past 13 and short of 18. With a limit of 13 content must be allowed with a null reason. With a limit of 18 it must be refused with COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED. No single constant satisfies both expectations. I then move the birth year to twenty-one years ago under the limit of 18, so that 18 is also seen to let someone through and is not simply a value that always refuses.

For the second gap I give the two checks different limits in one config. With RATE_APP at 18 and NON_KIDS_CONTENT at 13, the sixteen-year-old case must pass the content check. With the limits swapped it must be refused. RATE_APP comes first in both configs, so a lookup that takes the first limit gives the wrong answer both times. I also assert that rating stays allowed in both cases. This rests on rating not being subject to its age limit in the GDPR checker, which should be checked there if the assertion surprises anyone.

Birth years need some care. Only a year is stored, so the real age is the difference between the years or one less, depending on the birthday. I do not know from here which of the two the checker settles on, and I do not want to pin it by accident. That is why I avoid a birth year exactly thirteen or eighteen years back. With fifteen or sixteen against 13 and 18, and twenty or twenty-one against 18, either way of counting gives the same verdict.

The birth year is now needed at several distances, and the expression with Calendar and the preference key would be repeated each time. I put it in one small private helper, bornYearsAgo, beside unprotected, and its comment states the one-year uncertainty. The existing GDPR test uses it too: lastYear becomes bornYearsAgo(1), and lastYear - 20 becomes bornYearsAgo(21). In 2025, for instance, these store 2024 and 2004, exactly the values that the present expressions give. The first of them is now stored before the config instead of after it, but still before the evaluator is requested, so the evaluator finds the same state.

I considered adding more assertions to the existing GDPR test instead of writing new ones. That test already mixes the regulation choice, a protected check, vendor consent and age, and it changes config halfway through. Another two limits in there would make a failure harder to read. Separate tests, one for the configured number and one for the right check, name the broken rule when they fail. I also ask the factory for a fresh evaluator after each change, because whether an already built checker notices a new limit is a different question.

To take one example, suppose the checker used a fixed 18. The present lines refuse the user born last year and pass the one born twenty-one years ago, so everything is green. Under the new lines, the user born sixteen years ago with a limit of 13 would be refused, and assertTrue(passed.allowed) would fail at once. With a fixed 13, that first step would pass, but the step with a limit of 18 would allow the user, and assertFalse(refused.allowed) would fail.

In the test about the configured limit I check the allowed flag together with the reason. A null reason alone says only that no cause was recorded, while the flag is what a caller would probably act on. This needs assertFalse, so its import joins the other JUnit ones. Nothing outside the test class is affected, since the helper is private and no production behaviour is altered. If one of the new cases fails, the place to look is how the checker finds and reads its age limit, not the expectation.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -107,6 +108,14 @@
         config = ComplianceModuleConfig(activeRegulation = regulation, complianceChecks = checks.toList())
     }
 
+    /**
+     * Stores a birth year that many calendar years back. Only the year is kept, so the age is that
+     * number or one less; a limit under test should stay clear of both.
+     */
+    private fun bornYearsAgo(years: Int) {
+        prefs.saveSetting(Calendar.getInstance().get(Calendar.YEAR) - years, "O7Compliance_BirthYear")
+    }
+
     @Test
     fun protectedModeGivesTheDefaultCheckerWhoseChecksFailWithItsReason() {
         // A fresh install is stored in protected mode, whatever the config says.
@@ -124,14 +133,13 @@
     @Test
     fun theConfigRegulationPicksTheCheckerAndReasonsFollowTheCheckOrder() {
         // Born last year means an age of at most one, below the limit of 13, so content fails.
-        val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1
+        bornYearsAgo(1)
         unprotected(
             Regulations.GDPR,
             check(ComplianceChecks.INTEREST_BASED_ADS, protectedMode = true),
             check(ComplianceChecks.NON_KIDS_CONTENT, ageLimit = 13),
             check(ComplianceChecks.RATE_APP, ageLimit = 13),
         )
-        prefs.saveSetting(lastYear, "O7Compliance_BirthYear")
         val checker = factory.getEvaluator()
         assertTrue(checker is compliance.checker.GdprComplianceChecker)
         // protectedMode on the check itself yields REMOTE_PROTECTED_MODE_ACTIVE.
@@ -146,8 +154,51 @@
         assertEquals(CheckResultReason.VENDOR_CONSENT_NOT_GIVEN, checker.isThirdPartyAnalyticsAllowed("Firebase").reason)
         // Twenty years earlier gives an age of about twenty, past 13, so the content check has no
         // failure reason.
-        prefs.saveSetting(lastYear - 20, "O7Compliance_BirthYear")
+        bornYearsAgo(21)
         assertNull(factory.getEvaluator().isContentAllowed().reason)
+    }
+
+    @Test
+    fun theContentAgeLimitIsTheNumberInTheConfig() {
+        // Fifteen or sixteen years old: past a limit of 13, short of a limit of 18.
+        bornYearsAgo(16)
+        unprotected(Regulations.GDPR, check(ComplianceChecks.NON_KIDS_CONTENT, ageLimit = 13))
+        val passed = factory.getEvaluator().isContentAllowed()
+        assertTrue(passed.allowed)
+        assertNull(passed.reason)
+        // The birth year stays; only the configured limit goes up.
+        unprotected(Regulations.GDPR, check(ComplianceChecks.NON_KIDS_CONTENT, ageLimit = 18))
+        val refused = factory.getEvaluator().isContentAllowed()
+        assertFalse(refused.allowed)
+        assertEquals(CheckResultReason.COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED, refused.reason)
+        // The limit of 18 lets an older user through.
+        bornYearsAgo(21)
+        val adult = factory.getEvaluator().isContentAllowed()
+        assertTrue(adult.allowed)
+        assertNull(adult.reason)
+    }
+
+    @Test
+    fun theContentCheckIgnoresTheAgeLimitOfTheRatingCheck() {
+        bornYearsAgo(16)
+        // Rating comes first in both configs, so taking the first limit found gives a wrong result.
+        unprotected(
+            Regulations.GDPR,
+            check(ComplianceChecks.RATE_APP, ageLimit = 18),
+            check(ComplianceChecks.NON_KIDS_CONTENT, ageLimit = 13),
+        )
+        val lenient = factory.getEvaluator()
+        assertNull(lenient.isContentAllowed().reason)
+        assertTrue(lenient.isAppRatingAllowed().allowed)
+        // With the limits swapped, content is refused and rating is still allowed.
+        unprotected(
+            Regulations.GDPR,
+            check(ComplianceChecks.RATE_APP, ageLimit = 13),
+            check(ComplianceChecks.NON_KIDS_CONTENT, ageLimit = 18),
+        )
+        val strict = factory.getEvaluator()
+        assertEquals(CheckResultReason.COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED, strict.isContentAllowed().reason)
+        assertTrue(strict.isAppRatingAllowed().allowed)
     }
 
     @Test
